In `HwLibrary`, `load()` mixes two jobs: choosing the native library name from `os.arch` and loading that library. The naming rule sits in an if/else with a deferred final local. It should read as one rule that can be checked without loading anything.

Today `load()` reads `os.arch` and declares a `final String libName`. An if/else then assigns `LIBNAME + "_64"` when the architecture ends in "64", and `LIBNAME` otherwise. After that it calls `System.loadLibrary` and sets `loaded`. The naming decision and the side effect are tangled together. The only way to exercise the rule is to call `load()` itself, which needs the native library to be present. A long comment inside the method also mixes two things: a description of the naming rule and a note about retry-on-failure.

I want to pull the rule out into a small package-private static method, `libraryName(String arch)`, that returns the name with a single conditional expression. `load()` then just passes it the system property and loads the result.

I considered keeping the if/else and only shortening it to a ternary inline. That makes the method shorter, but the rule still can't be checked on its own. Package-private visibility is enough, since tests live in the same package. It also avoids adding public API next to the constants that callers use.

The old comment gets split. The part about which file is chosen moves into a Javadoc on the new method. The retry note stays beside `System.loadLibrary`, because it describes the `loaded` flag. The Javadoc on `LIBNAME` says `load()` appends "_64", which would no longer be literally true, so it has to name the new method instead.

Behaviour doesn't change. With "amd64" or "aarch64", both the old and new code load "nkhwsdkjava_64". With "x86", both load "nkhwsdkjava". Callers that only call `HwLibrary.load()` and `isLoaded()` see no difference. If `loadLibrary` throws, `loaded` still stays false. A test can now assert `libraryName("amd64")` and `libraryName("x86")` directly, without needing native code.

@@ -2,7 +2,7 @@
 
 public class HwLibrary {
     /**
-     * Base name only; load() appends "_64" on 64-bit JVMs.
+     * Base name only; libraryName() appends "_64" on 64-bit JVMs.
      */
     private static final String LIBNAME = "nkhwsdkjava";
 
@@ -148,18 +148,18 @@
 
     private static boolean loaded = false;
 
+    /**
+     * The library file chosen depends on the JVM's os.arch: values ending in "64", such as
+     * "amd64" or "aarch64", give "nkhwsdkjava_64", and all others give "nkhwsdkjava".
+     */
+    static String libraryName(String arch) {
+        return arch.endsWith("64") ? LIBNAME + "_64" : LIBNAME;
+    }
+
     public static void load() {
         if (!loaded) {
-            String arch = System.getProperty("os.arch");
-            final String libName;
-            if (arch.endsWith("64"))
-                libName = LIBNAME + "_64";
-            else
-                libName = LIBNAME;
-            // The library file chosen depends on the JVM's os.arch: values ending in "64", such as
-            // "amd64" or "aarch64", load "nkhwsdkjava_64", and all others load "nkhwsdkjava". If
-            // loading throws, the flag stays false, so a later call tries again.
-            System.loadLibrary(libName);
+            // If loading throws, the flag stays false, so a later call tries again.
+            System.loadLibrary(libraryName(System.getProperty("os.arch")));
             loaded = true;
         }
     }
